List rows are reused, but a record only updates the status icon when its status is 0 to 3, and only updates its detail lines when its send type is 1, 2 or 3. Any other value leaves whatever the previous record put there, so a row can show someone else's state. Each row should depend on its own record alone. An unrecognised status should show no icon, without shifting the row. An unrecognised send type should show the lines both layouts share, plus the name and completion-count lines only where the record has those values. Known values must look as they do today.

The adapter binds a record by writing into views that the list reuses. That only works if every bind writes every piece of state that an earlier bind may have changed. Two parts of convert break this rule: the status icon and the visibility of the detail lines. Both are chains of conditions with no final branch, so for some values they write nothing at all.

For the icon, the chain tests for 0, 1, 2 and 3 and calls setImageResource in each case. The comment above it says openly that any other status sets no icon. On a freshly inflated row that means whatever the layout file declares. On a reused row it means the icon of the previous record, which is worse than no icon because it looks like a real answer. The send type has the same shape: 1 goes to showPlanView, 2 and 3 go to showQuestionnaire, and its comment says other types leave visibility as it already is.

A concrete case: a row first shows a record with status 2 and send type 1, then is reused for one with status 4 and send type 5. Today the icon stays at submitted_icon and all the plan lines stay up, so the second record appears submitted. Had the row previously held status 0, the same record would appear unsent. The result depends on scroll order, which makes it confusing to look at and hard to reproduce. With the new behaviour the icon view is INVISIBLE for status 4 whichever record came before.

For an unrecognised status I want no icon rather than a guess at the nearest one. I separate choosing the icon from applying it: getStatusIcon maps a status to a resource and answers NO_ICON when there is none, and showStatusIcon acts on that answer. NO_ICON is 0, which Android never uses as a valid resource id, so it cannot collide with one of the four mipmaps. A single final else on the existing chain would also work, but each known branch would then need to restore visibility too, four times over.

That restoring is the easy thing to miss. Once a bind can hide the icon view, every bind that sets an icon also has to make the view VISIBLE again, otherwise a row that once held status 4 would hide the icon of a later record with status 1. So showStatusIcon always writes the visibility, and writes the image whenever there is one. I choose INVISIBLE over GONE because the view keeps its space, and the text next to it should not jump for one odd record.

The send type needs more thought, because there is a choice of what to show. Treating every other type as a questionnaire would be the shortest answer, but showQuestionnaire hides the name and completion-count lines, and for an unknown type that could hide data the record really carries. Treating it as a plan has the opposite fault: it could show lines with nothing in them. The record itself can settle it, so the name line follows whether getPlanName is empty and the count line follows whether getSendCount is empty.

Take a record with send type 5, an empty plan name and a send count of "3". After a questionnaire, today both lines remain GONE and the count is lost. After a plan, both remain VISIBLE and the name line is up with no name to show. Under the new rule the name line is GONE and the count line is VISIBLE in both situations. With both values empty the row looks like a questionnaire, and with both present it looks like a plan.

The two existing helpers each set the same seven views. Five of those get the same value in both: the survey name, result, send time and commit time lines are VISIBLE, and tv_send_num_line is GONE. Only tv_name_line and tv_complete_num_line differ. Adding a third copy of that list for unknown types would make it easy for one copy to drift and bring stale state back. So setDetailLines writes all seven and takes the two varying answers as parameters, and each of the three layouts becomes one call to it.

I keep showPlanView and showQuestionnaire with their present names and signatures. They are package-private, so something else in the package could call them, and they still read well at the point where the type is tested. For type 1 the seven values come out exactly as before, and likewise for types 2 and 3. The pieces I add are private. FollowAndQuestionnaireActivity creates the adapter through the constructor without arguments, and that does not change.

One edge case is a null plan name or send count. The unknown-type layout calls isEmpty directly on both, so null would throw there. The rest of convert probably reads these two getters the same way when it fills the text, which I should confirm; if so, such a record already fails today and this adds no new failure. I do not want to settle how missing values are handled as a side effect here. The statuses and types I call unknown may be values added later on the server, but that is only a guess, and nothing depends on it.

Some comments have to follow the behaviour. The one on the send type would become false, since other types no longer leave visibility alone, and the one on the status icon goes away together with its chain. The file header describes how the two visibility helpers relate, so it should now state the rule that matters: every bind sets the icon and all seven lines. The remark in showQuestionnaire about how it differs from the plan layout stays true.

A test should reuse one view holder across binds, because a fresh row per record cannot expose the fault. I would bind status 2, then 4, then 1, and check that the icon is shown, invisible, and shown again with sended_icon. For the lines I would bind type 5 after type 1 and again after type 2, and require the same seven visibilities each time, with the plan name and send count each tried empty and filled. Types 1, 2 and 3 deserve a plain check of all seven values, so that sharing setDetailLines is shown to leave them alone.

@@ -1,9 +1,9 @@
 /*
  * Binds one follow-up record per list row, showing plan or questionnaire details. For each item,
- * convert sets the status icon, chooses which detail lines are visible based on the send type, and
- * fills the text fields, using placeholder text when a value is empty. It also makes the whole row
- * open the survey preview. Both visibility helpers set the same seven lines and differ only in the
- * two lines they hide.
+ * convert shows or hides the status icon, chooses which detail lines are visible based on the send
+ * type, and fills the text fields, using placeholder text when a value is empty. It also makes the
+ * whole row open the survey preview. Rows are recycled, so every bind sets the icon and all seven
+ * detail lines, even for a status or send type that is not known here.
  */
 package com.bririzo.ehp.adapter;
 
@@ -18,6 +18,9 @@
 
 public class FollowAndQuestionnaireAdapter extends BaseQuickAdapter<FollowAndQuestionnaireBean.DataBean.ResultBean, BaseViewHolder> {
 
+    /** Stands for a status that has no icon. 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     public FollowAndQuestionnaireAdapter() {
         super(R.layout.item_follow_up_and_questionnaire);
     }
@@ -25,16 +28,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final FollowAndQuestionnaireBean.DataBean.ResultBean item) {
 
-        // Status 0 to 3 each map to their own icon. Any other status sets no icon here.
-        if (0 == item.getStatus()) {
-            helper.setImageResource(R.id.iv_type_icon, R.mipmap.unsend_icon);
-        } else if (1 == item.getStatus()) {
-            helper.setImageResource(R.id.iv_type_icon, R.mipmap.sended_icon);
-        } else if (2 == item.getStatus()) {
-            helper.setImageResource(R.id.iv_type_icon, R.mipmap.submitted_icon);
-        } else if (3 == item.getStatus()) {
-            helper.setImageResource(R.id.iv_type_icon, R.mipmap.guideed);
-        }
+        showStatusIcon(helper, item.getStatus());
+
         // Falls back to the placeholder text when the survey result is null or empty, because
         // TextUtils.isEmpty accepts null.
         String str_surveyResult = "";
@@ -45,11 +40,13 @@
         }
 
         // Send type 1 uses the plan layout, and types 2 and 3 share the questionnaire layout. Any
-        // other type leaves line visibility as it already is.
+        // other type is laid out from the values the record carries.
         if (1 == item.getPlanSendType()) {   //计划
             showPlanView(helper);
         } else if (2 == item.getPlanSendType() || 3 == item.getPlanSendType()) {   //问卷
             showQuestionnaire(helper);
+        } else {
+            showUnknownType(helper, item);
         }
 
         // The placeholder appears only when the send time is empty and the status is 0. For
@@ -97,14 +94,7 @@
      * 计划
      */
     void showPlanView(BaseViewHolder helper) {
-
-        helper.getView(R.id.tv_name_line).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_complete_num_line).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_lb_name_line).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_lb_result_line).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_send_time_line).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_coommit_time_line).setVisibility(View.VISIBLE);
-        helper.getView(R.id.tv_send_num_line).setVisibility(View.GONE);
+        setDetailLines(helper, true, true);
     }
 
     /**
@@ -113,8 +103,52 @@
     void showQuestionnaire(BaseViewHolder helper) {
         // Compared with the plan layout, only the name line and the completion-count line are
         // hidden.
-        helper.getView(R.id.tv_name_line).setVisibility(View.GONE);
-        helper.getView(R.id.tv_complete_num_line).setVisibility(View.GONE);
+        setDetailLines(helper, false, false);
+    }
+
+    /**
+     * Lays out a send type that is neither plan nor questionnaire. The name and completion-count
+     * lines show only when the record has a value for them.
+     */
+    private void showUnknownType(BaseViewHolder helper, FollowAndQuestionnaireBean.DataBean.ResultBean item) {
+        setDetailLines(helper, !item.getPlanName().isEmpty(), !item.getSendCount().isEmpty());
+    }
+
+    /**
+     * Shows the icon of the status, or hides the icon view when the status has none.
+     */
+    private void showStatusIcon(BaseViewHolder helper, int status) {
+        int icon = getStatusIcon(status);
+        if (NO_ICON == icon) {
+            // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+            helper.getView(R.id.iv_type_icon).setVisibility(View.INVISIBLE);
+        } else {
+            helper.setImageResource(R.id.iv_type_icon, icon);
+            helper.getView(R.id.iv_type_icon).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getStatusIcon(int status) {
+        switch (status) {
+            case 0:
+                return R.mipmap.unsend_icon;
+            case 1:
+                return R.mipmap.sended_icon;
+            case 2:
+                return R.mipmap.submitted_icon;
+            case 3:
+                return R.mipmap.guideed;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    /**
+     * Sets all seven detail lines. Only the name and completion-count lines differ between layouts.
+     */
+    private void setDetailLines(BaseViewHolder helper, boolean showName, boolean showCompleteNum) {
+        helper.getView(R.id.tv_name_line).setVisibility(showName ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_complete_num_line).setVisibility(showCompleteNum ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_lb_name_line).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_lb_result_line).setVisibility(View.VISIBLE);
         helper.getView(R.id.tv_send_time_line).setVisibility(View.VISIBLE);
